The binder that hands plugin.ini to the host process reads the whole asset into memory and returns it, however large it is. A binder reply shares a transaction buffer of roughly 1 MB per process. A bloated or mistakenly packaged ini file would fail the remote call with a transport error instead of an answer the host can handle. The read should be bounded. Files within a sensible limit should come back exactly as today. Oversized files should produce the same null reply the host already gets for a missing or unreadable file, with a warning that names the cause.

Today getPluginInfo delegates to parseAssetsIniFile. That method opens plugin.ini from the assets, copies it in 4 KB chunks into a ByteArrayOutputStream and returns toByteArray(). Any exception is printed and turns into a null result. There is no upper bound anywhere: the loop runs until read returns -1, and whatever has accumulated becomes the reply of a cross-process call.

This matters because of how the bytes leave the process. The array is written into the reply parcel of an IRemotePlugin.Stub transaction. Android limits binder transactions to a shared buffer of roughly 1 MB per process. A reply near or above that size fails on the way out, and the caller most likely sees a TransactionTooLargeException or a dead call rather than a value. The host already has to cope with null from this method, so there is a clean failure channel. Oversized content simply does not use it. It also costs memory in this process for no benefit.

What I want is a fixed ceiling on the reply, well below the transaction buffer so that other traffic in flight still fits. Content up to the ceiling goes back byte for byte. Anything larger is refused and reported as null, the same way the other failures already are. I pick 256 KB as MAX_PLUGIN_INFO_SIZE. An ini file describing a plugin is normally a few hundred bytes, so this is generous for real files and still leaves most of the buffer free.

One alternative is to truncate the content at the limit and send the prefix. I reject it because the host parses the bytes as an ini file. Half a file would parse into silently wrong metadata, which is worse than an explicit "no info". Another alternative is to throw RemoteException. That changes the contract the host relies on, because it currently only has to handle null, and a RemoteException raised inside the stub does not travel back in a useful way anyway. Null keeps the existing contract.

I move the bounded copy into a small static helper, readLimited(InputStream, int). It returns the bytes, or null once the running total exceeds the limit. parseAssetsIniFile keeps its shape: it opens the asset, calls the helper, and closes the input stream in finally just as before. When the helper returns null, it logs a warning through android.util.Log using the TAG constant the class already declares, so the dropped reply is explained. That needs one new import. The ByteArrayOutputStream now lives only inside the helper. Its close() does nothing, so the old finally branch that closed it has no remaining purpose, and I drop it together with the output field of the method.

The check counts bytes as they are actually read rather than trusting input.available(). For asset streams available() is probably the exact remaining length. However, InputStream only promises an estimate, and rejecting a valid file on a wrong estimate would be a new failure mode. I do use available() as a capacity hint for the output buffer, capped at the limit so a bogus large value cannot allocate more than 256 KB up front. When it is zero or negative the helper falls back to READ_BUFFER_SIZE, which is the 4096 that was previously written inline twice.

On edge cases, the comparison is total > limit, so a file of exactly 262,144 bytes is accepted and one of 262,145 bytes is refused. The helper stops reading at the first chunk that crosses the limit, so it never buffers more than one chunk past the ceiling. An empty asset still yields a zero-length array, not null, exactly as now, because the loop ends at once and toByteArray() returns an empty array. A missing asset still throws from open, is printed, and yields null. An IOException in the middle of reading propagates from the helper into the existing catch, so it keeps its current handling too.

Two examples make the difference concrete. With a 300-byte plugin.ini, the present code returns a 300-element array. The new code sizes the buffer at 300 from available(), reads one chunk of 300, stays under the limit and returns the same 300 bytes. With a 2 MB asset (2,097,152 bytes), the present code builds a 2,097,152-byte array and hands it to the binder, where the reply almost certainly fails. The new code creates a buffer of 262,144, reads 64 chunks of 4096 to reach exactly 262,144, and on the next chunk the total becomes 266,240. It returns null, and parseAssetsIniFile logs that plugin.ini exceeds 262144 bytes.

Comments have to follow the behaviour. The class header says callers read the asset as raw bytes. It now also says the reply is null when the file is missing, unreadable or larger than the limit. The Javadoc of parseAssetsIniFile describes the cap, the null reply with a warning, and that only the input stream is closed in finally. getPluginInfo gets a short note so the limit is visible at the binder entry point. The version-check and intent methods are unrelated to this and stay as they are.

A test should pin four things. The exact content of a small asset comes back unchanged. An asset of exactly MAX_PLUGIN_INFO_SIZE bytes is returned whole, and one byte more gives null. An empty asset gives an empty array rather than null. A missing asset still gives null. The boundary cases are the ones most likely to regress if someone later changes the comparison to >=. readLimited is static and takes any InputStream, so these cases can be driven with a ByteArrayInputStream without assets or a Context.

Nothing in the AIDL surface changes. The method names, parameter types and return types of the stub are untouched, and the host sees the same bytes for every file up to 256 KB that it receives today. The only observable difference is that a file over 256 KB now produces the familiar null reply and a log line instead of its bytes or a failed transaction.

@@ -1,7 +1,8 @@
 /*
  * Exposes this plugin to another process through a binder. Callers can read the bundled plugin.ini
- * asset as raw bytes, pass in the result of a version check, and ask for the intent that opens the
- * plugin. The last two are forwarded to the communication object held by the shared plugin
+ * asset as raw bytes (null when it is missing, unreadable or larger than the reply limit), pass in
+ * the result of a version check, and ask for the intent that opens the plugin. The last two are
+ * forwarded to the communication object held by the shared plugin
  * singleton, which is fetched once in the constructor.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.sdk;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iflytek.mobilex_coreframework.IRemotePlugin;
 
@@ -23,6 +25,10 @@
 	
 	private static final String ASSET_PLUGIN_FILE = "plugin.ini";
 	
+	// Binder transactions share a buffer of roughly 1 MB per process; keep the reply well below it.
+	private static final int MAX_PLUGIN_INFO_SIZE = 256 * 1024;
+	private static final int READ_BUFFER_SIZE = 4096; // 4K
+	
 	public PluginRemoteBinder(Context context){
 		mContext = context;
 		mPlugin = ViaFlyPlugin.getInstance();
@@ -30,32 +36,29 @@
 	
 	@Override
 	public byte[] getPluginInfo() throws RemoteException {
+		// Content larger than MAX_PLUGIN_INFO_SIZE is refused and reported as null.
 		return parseAssetsIniFile();
 	}
 	
 	/**
-	 * Copies the asset in 4 KB chunks into an in-memory buffer and returns its bytes. If opening
-	 * or reading fails, the exception is only printed and null is returned, so remote callers must
-	 * accept a null reply. Both streams are closed in finally whether or not the copy succeeded.
+	 * Copies the asset into an in-memory buffer and returns its bytes, as long as it is no larger
+	 * than MAX_PLUGIN_INFO_SIZE. A larger asset is refused with a warning and null is returned, so
+	 * it never reaches the binder reply. If opening or reading fails, the exception is only printed
+	 * and null is returned, so remote callers must accept a null reply. The input stream is closed
+	 * in finally whether or not the copy succeeded.
 	 */
 	private byte[] parseAssetsIniFile(){
 		InputStream input = null;
-		ByteArrayOutputStream output = null;
 		byte[] result = null;
 		
 		try{
 			input = mContext.getAssets().open(ASSET_PLUGIN_FILE);
 			
 			if(null != input){
-				output = new ByteArrayOutputStream(4096);
-				byte[] buffer = new byte[4096]; // 4K
-				
-				int size = 0;
-			    while( (size = input.read(buffer) ) != -1){
-			    	output.write(buffer, 0, size);
-			    }
-			    
-			    result = output.toByteArray();			
+				result = readLimited(input, MAX_PLUGIN_INFO_SIZE);
+				if(null == result){
+					Log.w(TAG, ASSET_PLUGIN_FILE + " exceeds " + MAX_PLUGIN_INFO_SIZE + " bytes, not sent");
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -65,16 +68,34 @@
 					input.close();
 					input = null;
 				}
-				
-				if(null != output){
-					output.close();
-					output = null;
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the whole stream in READ_BUFFER_SIZE chunks. Returns null as soon as more than limit
+	 * bytes have been read; the size is counted from the data itself, available() only sizes the
+	 * buffer.
+	 */
+	private static byte[] readLimited(InputStream input, int limit) throws IOException{
+		int hint = input.available();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? Math.min(hint, limit) : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		
+		int total = 0;
+		int size = 0;
+	    while( (size = input.read(buffer) ) != -1){
+	    	total += size;
+	    	if(total > limit){
+	    		return null;
+	    	}
+	    	output.write(buffer, 0, size);
+	    }
+	    
+	    return output.toByteArray();
 	}
 	
 	@Override
